The campaign's save is only checked from one angle today: the saved bytes are read back identically, money, mode and the enemy count survive, and a block one byte short is refused. Nothing checks that the things a player cares about come back after loading: units where they were moved, a used object staying used, the chapter and its enemies, building owners still earning the same, and play carrying on as it would without the save. A cut anywhere else in the block is also untested. The save tests should cover all of this.

Right now one test, saveIsReadBackAsWritten, covers saving and loading. It calls begin a second time and sets phase 3 and mode 4. It takes 250 off the money, gives one building cell a new owner, saves, calls Battle.init and loads the bytes back. Then it checks that a second save gives the same bytes and that mode, money (750) and unitCounts[1] (2) survive. The last part builds a block one byte shorter than the save. It expects load to throw and to leave phase, unitCounts[0] and money at 0.

That leaves two gaps. The first is the content of a save. Byte equality after a round trip says load and save agree on a layout. It does not show that the fields a game in progress relies on are read into the arrays the rest of Battle uses. The other tests already show what the campaign state looks like after a move, a won fight, a chapter change or an income round. None of them ask whether that state survives a save.

The second gap is truncation. Only a cut of exactly one byte is tried. A save that breaks off early, in the middle of the unit arrays or the building table, is the more likely failure. The test says nothing about whether load refuses those cuts and leaves an empty campaign behind.

I want more cases, built on the states the file already produces, rather than a single larger check. Each case then points at the part of the campaign that went missing. To keep them short I need two small helpers next to saved(). The first, loaded, takes a byte array, calls Battle.init and then Battle.load, which is the pattern the save test already uses. The second, reload, saves the current state, loads it through loaded and returns the bytes. The existing round trip in saveIsReadBackAsWritten turns into a single call to reload. The data it returns is the same data it saved, so the following assertArrayEquals(data, saved()) and the checks on mode, money and unitCounts[1] keep their meaning. The comment above them stays true.

For truncation I replace the single one-byte cut with a loop over every length n from 0 up to data.length - 1. The old case is the last pass of the loop, so the check is still there. Before each cut I load the whole block again, so every cut starts from a campaign in play rather than from the empty state the previous failure left. The old code likewise loaded the cut block straight after a good load, without calling init in between, so this matches how load is already exercised. I also check that the money reads 750 before each cut. A cut that "passes" because nothing was loaded in the first place would otherwise go unnoticed. If load accepts a cut, the fail message names n and the full length. With the old lines a block that stops after 10 bytes was never tried. With the new lines it is one of the data.length cases and must throw and leave 0, 0, 0.

For unit movement I reuse the steps from the first test. The unit is picked at 1,17 and moved right twice. Going by the first test's arithmetic, it then stands at 3,17 with slot 7 at 1. After reload I expect units[0][0] to read 3 and 17, unitInfo[0][0][7] to read 1, and unitCounts[0] to stay 1. The lost-battle test shows the campaign starts with a single own unit. Keeping the move at two steps means a spent and an unspent move are not confused.

For the used object I repeat the opening of the won-object test. A unit is added at 6,13, the fight is won and getResults is called. After reload, objectAt(6, 13, 32) must still give -1 and isVisited(6, 13) must still be true. If visited cells were not part of the save, a loaded campaign would offer the same object again. The existing test shows the value before the fight is 32, so the -1 after reload cannot come from a fresh map.

For chapters I call nextChapter twice, which by the chapter loop in the existing test gives chapter 3 with turnCount 0 and enemies placed. I copy the column and row of every enemy, reload, and compare the chapter, turnCount, unitCounts[1] and each enemy's position. Comparing the positions one by one catches a save that writes the count correctly but loses where the enemies stand.

For income I set the three building owners the income test sets: buildings[3][3] and buildings[2][3] to 2, and buildings[4][3] to 1. Then I reload and collect income once. The income test shows that these owners earn 350 per round. The money starts at 1000 after setUp and no income has been collected before the reload, so I expect getEarned to be 350 and getMoney to be 1350. In the existing test the same owners give 1550, because a first round of 200 came before. The difference is the skipped first collection, not the save.

The broadest case is play continuing from a save. I add a walker at 10,10 of type 8, as the route test does, and save that starting state. I seed Play with 1, run a hundred advanceTurn calls and save the result. Then I load the starting state, clear moveTimer exactly as setUp does before the first run, seed Play with 1 again, run the same hundred turns, and require the same bytes. Any field that affects the walker's path but is lost in a save would make the two runs diverge. The test relies on nothing beyond the determinism the route test already assumes from a fixed seed. Like that test it declares throws Exception, because it calls Play.seed in the same way.

These are edge cases I keep in mind. The new tests that use reload start from setUp, so phase is 3 and side 1 holds only the enemies a test adds or a chapter places. The cut loop covers n = 0, an empty stream. Load must refuse that like any other cut, and the save test's existing expectations already say it leaves phase, units and money at 0. The chapter test sizes its copy from unitCounts[1], so it does not depend on how many enemies a chapter places, only on there being some, which the existing chapter loop asserts.

Nothing outside the test file changes. The helpers only call Battle.init, Battle.load and Battle.save, which the file already calls in the same way. No new import is needed, since the stream classes and IOException are already imported. The file header comment describes how tests reach a situation, so I add a sentence there saying that saves are checked by saving, clearing with init and loading again. That way the comment still describes what the helpers do.

@@ -4,6 +4,8 @@
  * saves, and checks the arrays and counters Battle exposes. Because that state is static and
  * shared, every test depends on setUp running first. The helpers write the cursor, selection,
  * enemy units and armies directly, so a test can reach a given situation in a few calls.
+ * Saves are checked by writing the state, clearing it with init and loading it back, so a test
+ * can compare what a campaign holds before and after.
  */
 import static org.junit.Assert.*;
 
@@ -191,6 +193,22 @@
     }
 
     @Test
+    public void changedOwnersEarnTheSameAfterSave() throws IOException
+    {
+        // The owners of the income test, saved and loaded before any income is collected, must
+        // still earn 350: 1000 + 350 = 1350.
+        Battle.buildings[3][3] = 2;
+        Battle.buildings[2][3] = 2;
+        Battle.buildings[4][3] = 1;
+        reload();
+        assertEquals(2, Battle.buildings[3][3]);
+        assertEquals(1, Battle.buildings[4][3]);
+        Battle.collectIncome();
+        assertEquals(350, Battle.getEarned());
+        assertEquals(1350, Battle.getMoney());
+    }
+
+    @Test
     public void walkersNearThePlayerStepTowardItAroundEachOther()
     {
         // the one behind the other, whose cell is not free, steps down instead
@@ -217,6 +235,27 @@
             Battle.advanceTurn();
         // the routes run in rows 0 to 6
         assertTrue(Battle.units[1][0][1] <= 6);
+    }
+
+    @Test
+    public void loadedCampaignPlaysOnAsTheSavedOne() throws Exception
+    {
+        // Play from a save must go the way play goes without one, so the walker's hundred turns
+        // are run twice from the same start and the same seed.
+        enemy(10, 10, 8);
+        byte[] start = saved();
+        Play.seed(1);
+        for (int i = 0; i < 100; i++)
+            Battle.advanceTurn();
+        byte[] direct = saved();
+
+        loaded(start);
+        // the timer is cleared as setUp clears it before the first run
+        Battle.moveTimer = 0;
+        Play.seed(1);
+        for (int i = 0; i < 100; i++)
+            Battle.advanceTurn();
+        assertArrayEquals(direct, saved());
     }
 
     @Test
@@ -324,11 +363,39 @@
         assertFalse(Battle.chapterDone);
     }
 
+    @Test
+    public void usedObjectStaysUsedAfterSave() throws IOException
+    {
+        cursor(6, 13);
+        Battle.addUnit(6, 13, 0, 1, 0, 0, 0, 0, 1, 0);
+        fight(new int[] { 0, 2, 0, 0, 0 }, new int[] { 0, 1, 0, 0, 0 });
+        Battle.getResults();
+        reload();
+        // A loaded campaign must not offer the won object at 6,13 a second time.
+        assertEquals(-1, Battle.objectAt(6, 13, 32));
+        assertTrue(Battle.isVisited(6, 13));
+    }
+
     private static byte[] saved() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Battle.save(new DataOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    // Clears the campaign and loads the given block, as a load from the menu would.
+    private static void loaded(byte[] data) throws IOException
+    {
+        Battle.init();
+        Battle.load(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    // Saves the campaign in play and loads it back, returning the bytes that were saved.
+    private static byte[] reload() throws IOException
+    {
+        byte[] data = saved();
+        loaded(data);
+        return data;
     }
 
     @Test
@@ -341,9 +408,7 @@
         // setUp's zeroing came before this second begin.
         Battle.addMoney(-250);
         Battle.buildings[5][3] = 2;
-        byte[] data = saved();
-        Battle.init();
-        Battle.load(new DataInputStream(new ByteArrayInputStream(data)));
+        byte[] data = reload();
         // Saving what was loaded must give the same bytes, so each saved field is read back in the
         // same order.
         assertArrayEquals(data, saved());
@@ -351,20 +416,67 @@
         assertEquals(750, Battle.getMoney());
         assertEquals(2, Battle.unitCounts[1]);
 
-        // a cut block leaves no campaign
-        byte[] cut = new byte[data.length - 1];
-        // One byte short must make load throw and leave phase, units and money at 0.
-        System.arraycopy(data, 0, cut, 0, cut.length);
-        try
+        // a cut block leaves no campaign, wherever the cut falls
+        for (int n = 0; n < data.length; n++)
         {
-            Battle.load(new DataInputStream(new ByteArrayInputStream(cut)));
-            fail();
+            // The whole block is loaded first, so each cut starts from a campaign in play.
+            loaded(data);
+            assertEquals(750, Battle.getMoney());
+            byte[] cut = new byte[n];
+            // Any block short of the whole must make load throw and leave phase, units and money
+            // at 0.
+            System.arraycopy(data, 0, cut, 0, cut.length);
+            try
+            {
+                Battle.load(new DataInputStream(new ByteArrayInputStream(cut)));
+                fail("load accepted " + n + " of " + data.length + " bytes");
+            }
+            catch (IOException e)
+            {
+            }
+            assertEquals(0, Battle.phase);
+            assertEquals(0, Battle.unitCounts[0]);
+            assertEquals(0, Battle.getMoney());
         }
-        catch (IOException e)
+    }
+
+    @Test
+    public void movedUnitComesBackFromSave() throws IOException
+    {
+        // Two of the three steps are taken, so the unit stands at 3,17 with one step left.
+        cursor(1, 17);
+        pick();
+        assertTrue(Battle.moveCursor(1, 0));
+        assertTrue(Battle.moveCursor(1, 0));
+        reload();
+        assertEquals(3, Battle.units[0][0][0]);
+        assertEquals(17, Battle.units[0][0][1]);
+        assertEquals(1, Battle.unitInfo[0][0][7]);
+        assertEquals(1, Battle.unitCounts[0]);
+    }
+
+    @Test
+    public void chapterAndItsEnemiesComeBackFromSave() throws IOException
+    {
+        // Two chapters on, the new chapter's enemies are placed; a reload must bring back the
+        // chapter and every one of them where it stood.
+        Battle.nextChapter();
+        Battle.nextChapter();
+        int count = Battle.unitCounts[1];
+        byte[][] placed = new byte[count][2];
+        for (int i = 0; i < count; i++)
         {
+            placed[i][0] = Battle.units[1][i][0];
+            placed[i][1] = Battle.units[1][i][1];
         }
-        assertEquals(0, Battle.phase);
-        assertEquals(0, Battle.unitCounts[0]);
-        assertEquals(0, Battle.getMoney());
+        reload();
+        assertEquals(3, Battle.getChapter());
+        assertEquals(0, Battle.turnCount);
+        assertEquals(count, Battle.unitCounts[1]);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(placed[i][0], Battle.units[1][i][0]);
+            assertEquals(placed[i][1], Battle.units[1][i][1]);
+        }
     }
 }
